One test of the service page checks the row names, what each of the three services opens, the device page with its speed test, and the embedded Q&A list. The first failing assertion ends it, so a broken online service hides whether the Telegram link, the device page or the Q&A list still work. When a tap starts nothing, the failure does not say so either. Each service, the device page and the Q&A list should pass or fail independently, with a clear message for a missing launch. Every existing check must stay, including that taps without a pause between them each open their page.

The test rowsFollowTheConfigAndEachTypeOpensItsService does the work of several tests. It waits for three rows, compares their names, checks that llService is visible, taps rows 0, 1 and 2, taps tvDevice, opens the device page, waits for a PingMs request, and finally checks that fragment1 holds a CommonQAListFragment. JUnit stops a test method at its first failed assertion, so everything after that point goes unverified in that run.

The order of the checks makes this worse, because unrelated parts of the page depend on each other. The Q&A check has nothing to do with which intent a row starts, yet it runs only if all three services, the device page and the ping wait have succeeded. A regression in the first row therefore hides the state of everything below it.

A concrete case shows the cost. Suppose the second row passes "/service/online2" instead of "/service/online1". Under the present lines the url assertion inside the let block fails, and row 2, tvDevice, the line list and the Q&A fragment are never looked at. With separate tests, only the online service test fails on that value. The Telegram, device and Q&A tests still run and report their own results.

The started helper has a related weakness. It reads the page's queue and then the application's, and if both are empty the value that comes back is null although the declared type is Intent. The test then dies on a null check that says nothing about a missing launch. I want an AssertionError with the text "no activity was started", because that is the most likely symptom of a broken row and it should read as a test failure. The order in which the two queues are read stays as it is.

Splitting the test means that every new test needs the same preparation, and today that preparation is written out twice. Both the large test and the maintenance test call rows, wait for the adapter's itemCount, and then call layoutRows again because the first layout ran on an empty list. I move the wait into rows and pass it the expected count. It then lays out once, after the rows exist, so no caller can forget the second call.

Inside that wait I read the adapter with a safe call instead of the not-null assertion. If the adapter is not set yet, the comparison with the count is simply false and the wait continues, whereas the present expression would throw. For a list that already has an adapter the result is the same: 3 == 3 or 1 == 1 ends the wait.

The 610 ms pause also appears twice, each time before the first tap. A small tap helper that sleeps and then clicks keeps that precaution in one place. The page probably ignores clicks that follow each other too quickly, but I do not need to settle that here. It is enough that every isolated test gives its first tap the same head start that it gets today. The price is more waiting: six tests pause instead of two, which adds about two and a half seconds to the class.

For the single-service tests I find the row by its name and not by its position. If the config delivered "在线客服" before "专属客服", a lookup by position would tap the wrong row and fail the single-service tests for a reason that has nothing to do with them. With the lookup by name they still tap the right rows, and rowsFollowTheConfig reports the changed order. A name that is absent fails with a message that contains the name.

One existing check would get lost in a plain split. Today rows 1 and 2 and tvDevice are tapped directly after the previous tap, with no sleep in between, and each tap must still start its own activity. If every test made just one tap after a pause, a click guard shared by the whole page could swallow quick taps without any test noticing. I therefore keep a test that performs the four taps in sequence on one page, and only the first of them goes through the pausing helper.

That sequential test reads an intent after each tap, exactly as the present code does. This also keeps an implicit guarantee: if a row put two intents into the page's queue, the surplus one would be read after the next tap and would not match. The test checks only which kind of target each tap reaches, namely the fragment name, the WebActivity class, the https scheme and the DeviceFragment name. The exact url and link stay pinned in the single-service tests. It does use positions 0 to 2, so it fails along with the order test if the order changes, which seems acceptable for one test.

I consider two alternatives. Collecting errors in one method with a JUnit rule would let later checks run, but they would still share one page and one intent queue, so a tap that starts nothing or starts two activities would shift every later read. A parameterized test over the three services fits badly, because their expectations differ in shape: a fragment_name extra, a class name with a url extra, and intent data. Plain test methods keep each expectation readable.

The device test keeps its body. The ping count is still taken before the device page opens, and the wait still requires a higher count afterwards, so a PingMs request that was sent earlier cannot satisfy it. Both the device test and the Q&A test first wait for the three rows, because the old method also reached those checks only after the config had been shown. This way I do not introduce a new timing assumption about when the fragment is attached.

More tests also mean more launches of the page in one process. The header comment already states that open clears the shared service config before launching and that reset clears it again along with the backend's recorded state, so each of the new tests should start clean. That same comment also describes started, so it has to mention the new failure message and the new layout of the tests.

The maintenance test gets shorter but checks the same things. It waits for one row, expects the name "在线客服", pauses, taps, and compares the url extra with the backend url plus "/portal/#/service". Taken together, the tests should pin down the three names in order, the target of each service on its own, the device page with its current line and speed test, the Q&A fragment, and the fact that taps without a pause still work. Only test code is involved, so nothing changes for users of the page.

@@ -5,7 +5,8 @@
  * outlives a single test or class. For that reason open clears it before launching, and reset
  * clears it again afterwards along with the backend's recorded state. started reads the page's own
  * started-activity queue first and falls back to the application's, so a launch made through
- * either context is found.
+ * either context is found; when neither queue holds one, it fails with a message. Each service
+ * has a test of its own, and one more test taps all of them in turn on a single page.
  */
 package com.alnonia.module_member.main
 
@@ -63,41 +64,79 @@
     }
 
     /**
-     * Returns the service list after laying out its rows, so row lookups find bound child views.
+     * Waits until the service list holds [count] rows and returns it with those rows laid out, so
+     * row lookups find bound child views.
      */
-    private fun rows(page: ServiceActivity): RecyclerView = page.findViewById<RecyclerView>(R.id.recyclerView).apply { layoutRows() }
+    private fun rows(page: ServiceActivity, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitFor { list.adapter?.itemCount == count }
+        list.layoutRows()
+        return list
+    }
 
     private fun started(page: ServiceActivity): Intent = shadowOf(page).nextStartedActivity
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no activity was started")
+
+    /** Lets 610 ms of wall-clock time pass and then taps [view]. */
+    private fun tap(view: View) {
+        Thread.sleep(610)
+        view.performClick()
+    }
+
+    /**
+     * Taps the row of the service called [name]. The row is looked up by name and not by position,
+     * so a changed order does not fail the tests of the single services.
+     */
+    private fun openService(page: ServiceActivity, name: String) {
+        val list = rows(page, 3)
+        val position = (0..2).firstOrNull { list.row(it).text(R.id.tvName) == name }
+            ?: throw AssertionError("no row is named $name")
+        tap(list.row(position))
+    }
 
     @Test
-    fun rowsFollowTheConfigAndEachTypeOpensItsService() {
+    fun rowsFollowTheConfig() {
         val page = open()
-        val list = rows(page)
-        // The default answer yields three rows. The layout is repeated after the wait because the
-        // first one ran while the list was still empty.
-        TestBackend.waitFor { list.adapter!!.itemCount == 3 }
-        list.layoutRows()
+        // The default answer yields three rows.
+        val list = rows(page, 3)
         assertEquals(listOf("专属客服", "在线客服", "Telegram客服"), (0..2).map { list.row(it).text(R.id.tvName) })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llService).visibility)
-        // Lets 610 ms of wall-clock time pass before the first tap; the maintenance test pauses
-        // the same way before its tap.
-        Thread.sleep(610)
-        list.row(0).performClick()
+    }
+
+    @Test
+    fun theExclusiveServiceOpensItsFragment() {
+        val page = open()
+        openService(page, "专属客服")
         // The first row opens a fragment host whose fragment_name extra names
         // ExclusiveServiceFragment.
         assertEquals(ExclusiveServiceFragment::class.java.name, started(page).getStringExtra("fragment_name"))
-        list.row(1).performClick()
+    }
+
+    @Test
+    fun theOnlineServiceOpensTheWebPage() {
+        val page = open()
+        openService(page, "在线客服")
         // The second row opens WebActivity with a relative url extra, while the third passes the
         // Telegram link as intent data rather than as an extra.
         started(page).let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("/service/online1", it.getStringExtra("url"))
         }
-        list.row(2).performClick()
+    }
+
+    @Test
+    fun theTelegramServiceOpensItsLink() {
+        val page = open()
+        openService(page, "Telegram客服")
         assertEquals("https://t.me/service", started(page).data.toString())
-        // The device page, and the Q&A list embedded below the rows.
-        page.findViewById<View>(R.id.tvDevice).performClick()
+    }
+
+    @Test
+    fun theDeviceEntryOpensTheDevicePage() {
+        val page = open()
+        rows(page, 3)
+        tap(page.findViewById<View>(R.id.tvDevice))
         val device = started(page).also { assertEquals(DeviceFragment::class.java.name, it.getStringExtra("fragment_name")) }
         // The device page lists the API host as the current line and tests its speed.
         val pings = TestBackend.backend.received.count { it.function == "PingMs" }
@@ -105,6 +144,28 @@
         assertEquals(AppConfig.API_HOST, lines.row(0).text(R.id.tvName))
         assertEquals(View.VISIBLE, lines.row(0).findViewById<View>(R.id.tvCurrent).visibility)
         TestBackend.waitFor { TestBackend.backend.received.count { it.function == "PingMs" } > pings }
+    }
+
+    @Test
+    fun tapsWithoutAPauseEachOpenTheirPage() {
+        val page = open()
+        val list = rows(page, 3)
+        tap(list.row(0))
+        assertEquals(ExclusiveServiceFragment::class.java.name, started(page).getStringExtra("fragment_name"))
+        // The remaining taps follow at once. A surplus launch of one tap would be read after the
+        // next tap and not match.
+        list.row(1).performClick()
+        assertEquals(WebActivity::class.java.name, started(page).component!!.className)
+        list.row(2).performClick()
+        assertEquals("https", started(page).data!!.scheme)
+        page.findViewById<View>(R.id.tvDevice).performClick()
+        assertEquals(DeviceFragment::class.java.name, started(page).getStringExtra("fragment_name"))
+    }
+
+    @Test
+    fun theQAListIsEmbeddedInThePage() {
+        val page = open()
+        rows(page, 3)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.fragment1) is CommonQAListFragment)
     }
 
@@ -130,12 +191,9 @@
         // back to one row whose url is the backend url plus /portal/#/service.
         TestBackend.start().answer(ApiUrl.Member.service, "500", "维护")
         val page = open()
-        val list = rows(page)
-        TestBackend.waitFor { list.adapter!!.itemCount == 1 }
-        list.layoutRows()
+        val list = rows(page, 1)
         assertEquals("在线客服", list.row(0).text(R.id.tvName))
-        Thread.sleep(610)
-        list.row(0).performClick()
+        tap(list.row(0))
         assertEquals(TestBackend.backend.url + "/portal/#/service", started(page).getStringExtra("url"))
     }
 }
